When the supply configuration panel cannot be built, the failure gives no useful context. If the measurement index for the base path cannot be read, or a group cannot be wrapped, or one setting of one measurement cannot be read, the exception comes out bare. Nothing says which base path, group, type, measurement or parameter was involved. With many measurements spread over groups and types, finding the bad entry means stepping through in a debugger. Failures should name where they happened and still carry the original cause. Panels that load correctly must look and behave exactly as they do now.

The panel builds its tree in three stages. loadTreeModel creates a SmonMeasurementIndex from paramSource and basePath. readGroups turns each entry of the index's group map into a MeasurementGroup. loadGroupRows then walks groups, types and measurements, and for each measurement it calls buildRowValues and adds a ParamRow. buildRowValues reads six settings, and sometimes a seventh, through getParam, passing the parameter name the measurement reports.

None of these stages adds any context to a failure. The index constructor runs with only paramSource and basePath. If it throws, the caller gets whatever exception and message the index produced. The same holds for new MeasurementGroup(key, value, supplyConfig), for the six getParam calls, and for the row construction. Nothing in this class catches anything. The whole tree is probably built while the panel is constructed, from the page that creates one view per base path, so a single bad measurement stops the page with a trace that does not say which of possibly dozens of rows was being built.

What I want is a chain of causes that reads from the outside in. The outer exception names the measurement, its type and group, and the base path. Its cause names the setting and the parameter that could not be read. Below that sits the original exception, untouched. Each layer only adds what it knows. The row builder knows the group and type, which buildRowValues does not receive. buildRowValues knows which of the six or seven settings it is reading. loadTreeModel and readGroups know the base path and the group key.

For the parameter reads I am adding one private helper. It takes the measurement, a readable label for the setting, and the parameter name. It calls getParam and rethrows a RuntimeException as an IllegalStateException that names all three. buildRowValues then calls the helper in place of getParam. The column order and the c++ keys stay exactly as they are, so the key-to-column mapping that the class comment relies on does not move. Wrapping each getParam call in its own try block would be shorter to reason about, but it would repeat the same catch seven times. Putting the label logic in loadGroupRows instead would lose the information about which setting failed.

I am deliberately not changing what counts as an error. A measurement whose lower-limit parameter name is empty still goes to getParam just as today. Whatever getParam does with it, returning something or throwing, is still what happens. Only a thrown exception gets wrapped. The supply number read keeps its condition: it runs only when StringUtils3.isNotEmpty(smon.getSupplyNumParam()) holds and the build flag is on. It simply goes through the helper with the label "supply number". A panel that loads cleanly today puts the same values under the same keys and adds the same rows.

In loadGroupRows, the value building, the ParamRow construction and addRow go inside a try block per measurement. parent is reassigned in the loop but only read inside the block, not captured, so the code compiles as before. The catch builds its message from smon.getName(), type.getTypeName() and grp.getGroupName(), all of which are already called earlier in the same loop. It adds basePath so the message is useful even when several views live on one page. Because the helper already throws IllegalStateException, a parameter failure ends up wrapped twice. That is the layering I want, not noise: the outer message gives the location in the tree and the inner one gives the parameter.

In loadTreeModel, the index construction gets its own try block whose message names the base path. In readGroups, the MeasurementGroup construction is wrapped with a message naming the group key and the base path. grp becomes a final local that is assigned inside the try block. I am not guarding the map returned by getGroups or the type vectors against null. Such checks would be generic null guards rather than context for a real failure. If those values are ever null, the resulting NullPointerException is raised outside the new try blocks and is not wrapped with group and type context.

One behaviour that callers can notice is the exception type. A failure that used to come out as, say, a NullPointerException or an IllegalArgumentException now comes out as an IllegalStateException whose cause is that original exception. Anything that catches RuntimeException or Exception, which is probably all the construction code does, sees no difference beyond the better message. Code that caught a specific subtype thrown by getParam would now have to inspect the cause. I do not expect such code, but it is worth checking the page that creates these views before relying on that.

As a worked example, take a measurement named VCCINT in type "Voltage" of group "Core", where getParam throws on its mode parameter. Today the view fails with getParam's own exception, and its message says nothing about VCCINT, Voltage, Core or which of the six settings it was. After the change, the top exception reads "Cannot add the row for measurement 'VCCINT' of type 'Voltage' in group 'Core' under base path '…'". Its cause reads "Cannot read the mode parameter '<name>' of measurement 'VCCINT'", and beneath that is the original exception. A second example is a measurement whose six reads all succeed and whose supply number parameter is empty. Both before and after, the map holds keys 0 to 6 and no key 7, and no exception is raised.

The SUPPLY_NUM_COL hiding logic stays as it is. Whether TableColumnChooser.hideColumn tolerates a missing column is a separate question, and changing it would change what users see. The class comment at the top of the file gets one more sentence. It says that read failures surface as IllegalStateException naming the base path, group, type, measurement and parameter, so the comment keeps describing what the class does.

A test should pin down the message chain on a parameter source that throws for one known parameter. The outermost exception should be an IllegalStateException whose message contains the measurement, type and group names. Its cause should name the setting label and parameter name, and the root cause should be the original exception. A second case should check that an index constructor failure is reported with the base path. The existing test, which looks up the JTable inside the sysmon page, should keep passing unchanged as the regression check for the success path.

@@ -4,7 +4,9 @@
  * SmonMeasurementIndex from the panel's parameter source and base path, wraps its groups as
  * MeasurementGroup objects and adds the rows. The supply number column is hidden unless the build
  * flag enables it. buildRowValues fills keys in column order from 0, so each map key lines up with
- * a table column.
+ * a table column. A failure while reading the index, a group or a parameter is reported as an
+ * IllegalStateException naming the base path, group, type, measurement and parameter involved,
+ * with the original exception as its cause.
  */
 package ui.data.coregen.grid.measure;
 
@@ -40,7 +42,12 @@
 		// and the six settings.
 		final int SUPPLY_NUM_COL = 7;
 		groups = new Vector<MeasurementGroup>();
-		supplyConfig = new SmonMeasurementIndex(paramSource,basePath);
+		try {
+			supplyConfig = new SmonMeasurementIndex(paramSource,basePath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the supply measurement index under base path '"
+					+ basePath + "'", e);
+		}
 		loadGroupRows();
 // hide num collumn when needed
 		if (!BuildInfo.getInstance().getBoolean("cips.enableSupplyConfig")) {
@@ -68,11 +75,18 @@
 		    		subGrpRow = addGroupRow(new DisplayName(type.getTypeName()),grpRow);
 			    	for (final SmonMeasurement smon: type.getMeasurements()) {
 			    		parent = subGrpRow;			    	
-						final HashMap<Integer, Object> values= buildRowValues(smon);						
-						// Each row wraps its values in a MeasurementItem named after the
-						// measurement.
-						final ParamRow row = new ParamRow(new MeasurementItem(smon.getName(), values), model);
-						addRow(parent, row);
+						try {
+							final HashMap<Integer, Object> values= buildRowValues(smon);
+							// Each row wraps its values in a MeasurementItem named after the
+							// measurement.
+							final ParamRow row = new ParamRow(new MeasurementItem(smon.getName(), values), model);
+							addRow(parent, row);
+						} catch (RuntimeException e) {
+							// Adds the position in the tree; the cause names the failing parameter.
+							throw new IllegalStateException("Cannot add the row for measurement '" + smon.getName()
+									+ "' of type '" + type.getTypeName() + "' in group '" + grp.getGroupName()
+									+ "' under base path '" + basePath + "'", e);
+						}
 			  
 					}
 		    	}
@@ -88,17 +102,29 @@
 		// lower and upper alarm limits at 5 and 6.
 		int c = 0;
 		values.put(c++, smon.getName());
-		values.put(c++, getParam(smon.getEnabledParam()));
-		values.put(c++, getParam(smon.getAverageParam()));
-		values.put(c++, getParam(smon.getAlarmEnabledParam()));
-		values.put(c++, getParam(smon.getModeParam()));
-		values.put(c++, getParam(smon.getAlarmLowerParam()));
-		values.put(c++, getParam(smon.getAlarmUpperParam()));
+		values.put(c++, readParam(smon, "enabled", smon.getEnabledParam()));
+		values.put(c++, readParam(smon, "average", smon.getAverageParam()));
+		values.put(c++, readParam(smon, "alarm enabled", smon.getAlarmEnabledParam()));
+		values.put(c++, readParam(smon, "mode", smon.getModeParam()));
+		values.put(c++, readParam(smon, "alarm lower limit", smon.getAlarmLowerParam()));
+		values.put(c++, readParam(smon, "alarm upper limit", smon.getAlarmUpperParam()));
 		// supply number only when it is set and the feature is enabled
 		if (StringUtils3.isNotEmpty(smon.getSupplyNumParam()) && BuildInfo.getInstance().getBoolean("cips.enableSupplyConfig")) {
-			values.put(c++, getParam(smon.getSupplyNumParam()));
+			values.put(c++, readParam(smon, "supply number", smon.getSupplyNumParam()));
 		}
 		return values;
+	}
+	/**
+	 * Reads one parameter of a measurement with getParam. A failure is rethrown with the setting,
+	 * the parameter name and the measurement name, keeping the original exception as the cause.
+	 */
+	private Object readParam(final SmonMeasurement smon, final String setting, final String paramName) {
+		try {
+			return getParam(paramName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the " + setting + " parameter '" + paramName
+					+ "' of measurement '" + smon.getName() + "'", e);
+		}
 	}
 	protected void readGroups()
 	{
@@ -108,7 +134,13 @@
 		for (final Map.Entry<String, HashMap<String, Vector<String>>> entry : supplyConfig.getGroups().entrySet()) {
 			final String key = entry.getKey();
 			HashMap<String, Vector<String>> value = entry.getValue();
-			MeasurementGroup grp = new MeasurementGroup(key,value,supplyConfig);
+			final MeasurementGroup grp;
+			try {
+				grp = new MeasurementGroup(key,value,supplyConfig);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read supply measurement group '" + key
+						+ "' under base path '" + basePath + "'", e);
+			}
 			groups.add(grp);
 		}
 	}
